When an HTTP error arrives, a callback that throws while handling it gets a second, misleading error, and an empty error body hands the callback null instead of an error. Each HTTP failure should be reported once with a real error, and the callback's own exceptions should reach the caller.

For an HTTP failure the handler reads the error body into stringBody, then parses it with Gson and calls callback.onError(error), both inside one try. The catch takes any Exception and calls callback.onError again with a ServerError. It is meant for bodies that do not parse, but it also covers the callback. If a screen throws IllegalStateException while showing a parsed error, that exception is caught and sent back to the same callback as a server fault, so the callback runs twice and the real defect is hidden.

The second problem sits in the same place. Gson returns null for a null or empty string and throws nothing, so with stringBody equal to "" the present lines pass null to onError. A Kotlin callback with a non-null parameter probably fails its null check there, and the catch then reports a ServerError wrapping a NullPointerException, which says nothing about the HTTP failure. With the new lines, "" leads to a single ServerError wrapping the HTTP exception itself, so its status is still available to whoever handles it.

I keep only the parsing inside the try and report after it. Narrowing the catch to Gson's own exception would stop most double reports, but a callback that parses something itself could still trigger it, and null would still get through. A body such as "<html>" that does not fit the expected object keeps its present result, a ServerError holding the parse exception. That call stays in the catch, where whatever the callback throws already propagates, and the method returns straight after it.

One change is noticeable to callers: an exception thrown by the callback on a parsed error now leaves handleException. ApiUseCase extends this class, so it remains to be checked how its subscribers treat that. The header comment should state this rule. Tests should pin down one onError call for a parsed body, for "" and for malformed text, and that a throwing callback is called once and its exception comes out.

@@ -1,8 +1,8 @@
 /*
  * Base for use cases: it holds the io scheduler, the disposables of running subscriptions and an
  * optional UseCaseListener, and maps results and exceptions to ApiCallback calls. Each handler
- * signals listener.onFinish before reporting. clear disposes all tracked subscriptions and leaves
- * the use case reusable.
+ * signals listener.onFinish before reporting; what the callback itself throws is passed on, never
+ * reported back to it. clear disposes all tracked subscriptions and leaves the use case reusable.
  */
 package com.ixrora.domain.usecase
 
@@ -55,14 +55,21 @@
             val responseBody = exception.response()?.errorBody()
             val stringBody = responseBody?.string()
 
-            try {
+            // Only the parsing is guarded, so that a failing callback is not called a second time.
+            val error: ApiError.ResponseErrorNew? = try {
                 val gson = GsonBuilder()
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
                     .create()
-                val error = gson.fromJson(stringBody, ApiError.ResponseErrorNew::class.java)
-                callback.onError(error)
+                gson.fromJson(stringBody, ApiError.ResponseErrorNew::class.java)
             } catch (e1: Exception) {
                 callback.onError(ApiError.ServerError(e1))
+                return
+            }
+            // A missing or empty body parses to null; the HTTP failure itself is reported then.
+            if (error != null) {
+                callback.onError(error)
+            } else {
+                callback.onError(ApiError.ServerError(exception))
             }
 
         } else if (exception is IOException || exception is TimeoutException) {
